Dispatcher has several sequences written out twice, and each pair has to be kept in step by hand. Closing a session (notifying and clearing its callbacks, then shutting its processor) appears once for the session itself and again for every earlier session. Copying a camera plane appears in both branches of the JPEG path, and the segment scan is tangled into that copy. The DASH "mark the timeline stale" step appears in two load callbacks, and onSuccess spells out identical cases separately. These should be consolidated so each sequence exists once. Behaviour, order of effects and messages must stay exactly as they are.

Several callbacks in this class repeat the same steps verbatim. Any future fix to one copy can silently miss the other, so I want each repeated sequence to exist in exactly one place. Behaviour must not move at all: the same effects, in the same order, with the same texts and the same exceptions.

The largest repetition is in onError for kind 6. The session held as target has its callbacks closed inside a synchronized block on session.lock. Each SessionCallback gets onClose, and then session.callbacks is set to null. After the block, session.processor.shutdown() runs. The loop over registry.getSessions() then does precisely the same thing for each earlier item, with item.lock, item.callbacks and item.processor. The two blocks differ only in the variable name. I am moving that sequence into one private static helper, closeSession(Session), and calling it for the target session and for each earlier item.

The loop itself stays as it is. Iteration still stops at the first item identical to the session, and removal from registry.sessions still happens last, under registry.lock. The order of effects is therefore unchanged: this session closes first, then each earlier session in registry order, then the removal. Inside the helper, shutdown still runs outside the synchronized block and after it, as before. I keep the comment about a repeat call finding nothing to notify, but it now sits on the helper, since it describes the helper.

The second repetition is on the JPEG path in buildImageResult. Both branches of the quirk check fetch cameraImage.getPlanes()[0].getBuffer(), allocate an array of buffer.capacity(), rewind the buffer and read into the array. The only difference is that the quirk branch then scans the bytes. The scan is interleaved with control flow that uses a while(true) loop, a continue and two breaks to express three outcomes:
- the start-of-scan marker is reached, so trim from 0 to limit;
- the walk breaks and a later start-of-image marker exists, so trim from it to limit;
- the walk breaks and no such marker exists, so keep the copy untrimmed.

That makes the method hard to follow, and the three outcomes are hard to read off.

I am hoisting the buffer fetch and the copy above the quirk check into a small copyWholeBuffer helper. It keeps the order of the capacity read, allocation, rewind and get, and it keeps the Buffer cast on rewind. The scan moves into findJpegStart(byte[]), which returns 0 when the walk reaches 0xFF 0xDA. It returns the index of the first 0xFF 0xD8 pair from index 2 on when the walk breaks, and -1 when there is none. The caller only trims when the result is not -1, and then calls Arrays.copyOfRange(jpegBytes, start, buffer.limit()) exactly as now.

In the old code, capacity is both the array length and the bound of the walk, so using jpegBytes.length inside the helper gives the same bound. The walk condition segment + 4 <= capacity && jpegBytes[segment] == (byte) 0xFF becomes the while condition. The 0xDA test becomes an early return of 0, and the length arithmetic with its + 2 is copied unchanged.

I considered keeping one method and just deduplicating the copy. However, the while(true) loop shape is precisely what obscures the -1 versus 0 distinction. A function that returns the start offset is the form the existing comments already describe in words.

Here is the first example. Take a quirk-bearing target and a capture whose bytes begin FF D8 FF E1 00 10, with FF DA at offset 20 and limit 30000 inside a 32768 capacity. Today the walk moves from 2 to 2 + 16 + 2 = 20 and sees 0xDA. It falls through to copyOfRange with start 0 and returns 30000 bytes. With the new lines, findJpegStart advances to 20 and returns 0, and the caller copies 0 to 30000, which is again 30000 bytes.

Here is the second example. Take bytes where offset 2 holds 0x00 and the first FF D8 after index 2 sits at 10. Today start becomes 10 and the result is bytes 10 to limit. The new helper returns 10, and the caller produces the same range. If no such pair exists, both versions return the full 32768-byte copy untrimmed. Without the quirk, both versions skip the scan and keep the full capacity.

The edge cases carry over unchanged. If the first later start-of-image marker lies beyond limit, copyOfRange throws IllegalArgumentException today, and it still does. A segment length of zero still advances by 2, so the walk always progresses. The quirk is still read from the TypedHolder before the plane is fetched, so a non-TypedHolder target fails with the same cast error at the same point. The method's doc comment stays true as written. The comments that talked about start being left at 0 inside the loop move onto the helper and the trimming call, reworded to match the returned value.

The third repetition is the DASH failure handling. onLoadError reads dash.timeline, logs "Failed to resolve time offset." under the "DashMediaSource" tag with the given exception, and then sets the timeline stale. onLoadCompleted does the same three steps, in the same order, when MediaLog.enabled is false, using a freshly built IOException wrapping a ConcurrentModificationException. I am folding those three steps into markTimelineStale(DashSource, IOException).

The timeline field is still read before the log call, so even the order of the field read is preserved. onLoadError still returns LoadResults.DEFAULT regardless of the error count. In onLoadCompleted, the exception local that was initialised to null and then overwritten goes away, because the helper receives the new exception directly. The enabled flag is still read under MediaLog.lock, and dash.refresh() still runs in the other branch.

onSuccess lists kinds 0 and 1 as separate cases with identical bodies that report null to the ResultCallback target. It also lists kinds 6 and 18 as separate cases that each just return. onError already groups 0 and 1 with fall-through, so I am grouping them the same way in onSuccess, and likewise 6 with 18. The default branch that runs the ExecutableTask is untouched, so an instance with kind 5 still runs its task. The comment above the switch still describes the behaviour accurately.

I am deliberately leaving the constructors, processImage, buildJpegImage and the event-emitting methods alone. Their duplication is either absent or only a line or two, and touching them would widen the change without removing a real hazard. The helpers are private and static, so nothing public changes. Every constructor, field and overridden method keeps its name and signature, and all existing callers keep compiling and getting the same results.

A test should pin down the following. A kind 6 dispatcher closes the callbacks of its own session and of each session listed before it, but not of those after it. Each of those sessions has its processor shut down and its callbacks nulled, and the session ends up removed from the registry. On the JPEG path, with the quirk present, there are three byte layouts to cover:
- a well-formed header reaching FF DA, which is trimmed only to limit;
- a broken walk with a later FF D8, which is trimmed from that index;
- a broken walk with no later FF D8, which is returned at full capacity.

Without the quirk, the full capacity is kept. For DASH, onLoadError and onLoadCompleted with logging disabled should both leave the timeline stale, and onLoadCompleted with logging enabled should call refresh.

@@ -115,6 +115,23 @@
     private final void discardError(Throwable error) {}
 
     /**
+     * Each registered callback gets onClose, then the list is nulled under the session lock, so a
+     * repeat call finds nothing to notify; the processor is shut down afterwards in every case.
+     */
+    private static void closeSession(Session session) {
+        synchronized (session.lock) {
+            List callbackList = session.callbacks;
+            if (callbackList != null) {
+                for (SessionCallback callback : (List<SessionCallback>) callbackList) {
+                    callback.onClose();
+                }
+                session.callbacks = null;
+            }
+        }
+        session.processor.shutdown();
+    }
+
+    /**
      * Encodes a YUV capture into JPEG at the requested quality and rotation, cropping while
      * encoding, then reads Exif back from the new bytes and rebases the geometry on the cropped
      * image. Encoding and Exif failures both surface as ImageProcessingException with the cause
@@ -188,8 +205,6 @@
         // type.
         switch (kind) {
             case 0:
-                ResultReporter.reportSuccess(null, (ResultCallback) this.target);
-                return;
             case 1:
                 ResultReporter.reportSuccess(null, (ResultCallback) this.target);
                 return;
@@ -200,7 +215,6 @@
                 ResultReporter.reportSuccess(((Integer) result).longValue(), (ResultCallback) this.target);
                 return;
             case 6:
-                return;
             case 18:
                 return;
             default:
@@ -308,19 +322,9 @@
                 }
                 return;
             case 6:
-                // Each registered callback gets onClose, then the list is nulled under the lock,
-                // so a repeat call finds nothing to notify.
+                // This session is closed first, then every session registered before it.
                 Session session = (Session) this.target;
-                synchronized (session.lock) {
-                    List callbackList = session.callbacks;
-                    if (callbackList != null) {
-                        for (SessionCallback callback : (List<SessionCallback>) callbackList) {
-                            callback.onClose();
-                        }
-                        session.callbacks = null;
-                    }
-                }
-                session.processor.shutdown();
+                closeSession(session);
                 SessionRegistry registry = session.registry;
                 // Close every session registered before this one
                 for (Session item : registry.getSessions()) {
@@ -330,16 +334,7 @@
                     if (item == session) {
                         break;
                     }
-                    synchronized (item.lock) {
-                        List list = item.callbacks;
-                        if (list != null) {
-                            for (SessionCallback callback : (List<SessionCallback>) list) {
-                                callback.onClose();
-                            }
-                            item.callbacks = null;
-                        }
-                    }
-                    item.processor.shutdown();
+                    closeSession(item);
                 }
                 // Removal comes last, under the registry lock, after the earlier sessions have
                 // been shut down.
@@ -382,9 +377,7 @@
         // Every load error is logged, the timeline is marked stale, and the default action is
         // returned whatever the error count.
         DashSource dash = (DashSource) this.target;
-        DashTimeline timeline = dash.timeline;
-        MediaLog.logError("DashMediaSource", "Failed to resolve time offset.", loadError);
-        timeline.setStale(true);
+        markTimelineStale(dash, loadError);
         return LoadResults.DEFAULT;
     }
 
@@ -398,57 +391,17 @@
         ProcessedImage processed = request.processed;
         CameraImage cameraImage = (CameraImage) processed.cameraImage;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) ((TypedHolder) this.target).delegate;
-        int start = 0;
-        byte[] jpegBytes;
+        // Without the quirk no scan runs and the full capacity is kept.
+        ByteBuffer buffer = cameraImage.getPlanes()[0].getBuffer();
+        byte[] jpegBytes = copyWholeBuffer(buffer);
         if (quirk != null) {
-            ByteBuffer buffer = cameraImage.getPlanes()[0].getBuffer();
-            // The whole capacity is copied after the rewind, so the array can run past the valid
-            // data that ends at limit.
-            int capacity = buffer.capacity();
-            jpegBytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegBytes);
-            // Walk the JPEG segments up to the start-of-scan marker. If the walk breaks off,
-            // look for a later start-of-image marker and drop the bytes before it.
-            int segment = 2;
-            while (true) {
-                // A marker needs four readable bytes: 0xFF, its type and a two-byte big-endian
-                // length; anything else ends the walk as broken.
-                if (segment + 4 <= capacity && jpegBytes[segment] == (byte) 0xFF) {
-                    // Reaching the start-of-scan marker leaves start at 0, so the bytes are only
-                    // trimmed to the buffer limit.
-                    if (jpegBytes[segment + 1] != (byte) 0xDA) {
-                        // A segment FF E1 00 10 at offset 2 has length 16 and moves the walk to 2
-                        // + 16 + 2 = 20.
-                        segment += (((jpegBytes[segment + 2] & 0xff) << 8) | (jpegBytes[segment + 3] & 0xff)) + 2;
-                        continue;
-                    }
-                } else {
-                    start = -1;
-                    // The search starts at index 2 so the start-of-image marker at offset 0 is not
-                    // found again; the first later 0xFF 0xD8 pair becomes the new start.
-                    for (int i = 2; i + 1 < capacity; i++) {
-                        if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD8) {
-                            start = i;
-                            break;
-                        }
-                    }
-                    // With no later marker, the array is returned as copied, untrimmed.
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // Keeps bytes from start up to the buffer limit, dropping both the leading bytes
-                // and any tail beyond limit.
+            int start = findJpegStart(jpegBytes);
+            // With no later marker, the array is returned as copied, untrimmed. Otherwise keeps
+            // bytes from start up to the buffer limit, dropping both the leading bytes and any
+            // tail beyond limit.
+            if (start != -1) {
                 jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit());
-                break;
             }
-        } else {
-            // Without the quirk no scan runs and the full capacity is kept.
-            ByteBuffer buffer = cameraImage.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegBytes);
         }
         ExifData exifData = processed.exif;
         Objects.requireNonNull(exifData);
@@ -460,19 +413,60 @@
         return new ProcessedImage(jpegBytes, exifData, format, size, cropRect, rotation, matrix, metadata);
     }
 
+    /**
+     * The whole capacity is copied after the rewind, so the array can run past the valid data
+     * that ends at limit.
+     */
+    private static byte[] copyWholeBuffer(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.capacity()];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Walks the JPEG segments up to the start-of-scan marker. Reaching it gives 0, so the bytes
+     * are only trimmed to the buffer limit. If the walk breaks off, the index of a later
+     * start-of-image marker is returned, or -1 when there is none.
+     */
+    private static int findJpegStart(byte[] jpegBytes) {
+        int length = jpegBytes.length;
+        int segment = 2;
+        // A marker needs four readable bytes: 0xFF, its type and a two-byte big-endian length;
+        // anything else ends the walk as broken.
+        while (segment + 4 <= length && jpegBytes[segment] == (byte) 0xFF) {
+            if (jpegBytes[segment + 1] == (byte) 0xDA) {
+                return 0;
+            }
+            // A segment FF E1 00 10 at offset 2 has length 16 and moves the walk to 2 + 16 + 2 =
+            // 20.
+            segment += (((jpegBytes[segment + 2] & 0xff) << 8) | (jpegBytes[segment + 3] & 0xff)) + 2;
+        }
+        // The search starts at index 2 so the start-of-image marker at offset 0 is not found
+        // again; the first later 0xFF 0xD8 pair becomes the new start.
+        for (int i = 2; i + 1 < length; i++) {
+            if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markTimelineStale(DashSource dash, IOException error) {
+        DashTimeline timeline = dash.timeline;
+        MediaLog.logError("DashMediaSource", "Failed to resolve time offset.", error);
+        timeline.setStale(true);
+    }
+
     @Override
     public void onLoadCompleted(MediaLoadRequest request, long elapsedRealtimeMs, long loadDurationMs) {
         DashSource dash = (DashSource) this.target;
-        IOException exception = null;
         boolean logEnabled;
         synchronized (MediaLog.lock) {
             logEnabled = MediaLog.enabled;
         }
         if (!logEnabled) {
-            exception = new IOException(new ConcurrentModificationException());
-            DashTimeline timeline = dash.timeline;
-            MediaLog.logError("DashMediaSource", "Failed to resolve time offset.", exception);
-            timeline.setStale(true);
+            markTimelineStale(dash, new IOException(new ConcurrentModificationException()));
         } else {
             dash.refresh();
         }
